The configuration class repeats the same decisions in several places: the refresh throttle check, the per-type provider check when a remote config arrives, the mapping from API classes to module ids, and the warnings and handler merging for a reused instance. The call adapter lookup is also written as loops that can never do more than one step. A change to any of these rules has to be made several times, and the copies can drift apart. State each rule once and simplify the lookup. Behaviour, log texts, exception messages and public signatures must all stay the same.

The common problem is that one rule is written out several times. The throttle test appears in both notifyUpdate and shouldRefresh, the provider check in three branches of onConfigCheck, and the step from class to module id in an init block and in updateServiceClasses. The reuse path in build repeats one warning pattern five times and one merge pattern twice. None of this misbehaves today. The cost is that a maintainer who touches one copy has to find the others and notice which small differences between them are intended.

I start with the throttle because it is the easiest to get subtly wrong. Both functions subtract lastUpdateTime from the current time, compare with a strict greater-than, and log the same sentence with the same tag on refusal. Only the window differs, 90000 in one and 120000 in the other. A single private check that takes the window as its argument captures that. It answers true once the window has passed, and otherwise logs and answers false, so each caller reads as one condition.

Take a moment 100000 ms after lastUpdateTime. Today notifyUpdate sees 100000 > 90000 and goes on to compare versions, while shouldRefresh sees that 100000 is not above 120000, logs and returns false. With the shared check the two windows give the same two answers. At exactly 90000 ms notifyUpdate still refuses, because the comparison stays strict. I keep the operator as it is, since turning it into greater-or-equal would be a quiet change of behaviour.

One oddity is worth leaving alone on purpose. The refusal text says 90 seconds even when shouldRefresh refuses under its 120000 ms window. It is tempting to build the number from the argument now that there is one, but that changes what appears in the log, and this work promises identical texts. I note the mismatch in the comment on the shared check, so that the next reader knows it is known and not introduced by accident.

Order of evaluation matters in notifyUpdate too. At present it returns before asking dirConfig for its product version when the window has not passed. Joining the two conditions with a short-circuiting and, window first, preserves that: a refused call still never reads the stored version. The function remains synchronized, and I do not add that to shouldRefresh or to the shared check, because locking is a separate question from duplication.

In onConfigCheck, types 1, 2 and 3 differ only in the provider class they expect. Each branch reads the cache, tests the class, and calls loadModuleInternal with the same number that selected the branch and with the remote flag true. I let the when expression answer whether a matching provider is already loaded, and follow it with one reload call that passes configType itself. The unknown-type branch logs its message and returns, so it still never reaches the reload.

As an example, say configType is 2 and the cache holds a NumberConfigProvider under that id. Today the second branch finds that it is not a StringConfigProvider and calls loadModuleInternal(configId, 2, true). Under the new form the check yields false and the single call passes configType, which is 2. A missing entry behaves the same way, since null is not an instance of any provider class. A StringConfigProvider yields true and nothing is reloaded. Type 9 only logs, as before.

The adapter lookup looks like a search but is not one. Its for loop returns unconditionally in the first pass, so it only ever asks the factory at start. The second loop, which would list the factories tried, runs over the same range, and it is reached only when that range is empty. It therefore never appends anything. A plain bounds test followed by the return or the throw says what really happens, and the StringBuilder has no reason left to exist.

With factories A, null, B the null sits at index 1, so start is 2 and the size is 3; B is asked both before and after. With only A and null, start is 2 and the size is 2, so both forms throw. The text is the type, a full stop, a line break and the indented Tried label with nothing after it. I keep that dangling label because the exception text is observable, even though a shorter sentence would read better.

I do consider making the lookup walk through the factories until one accepts the type, which the loop shape hints at. That would be a feature, not a simplification: today a null answer from the first eligible factory fails at the cast instead of moving on. AnnotatedServiceMethod relies on getCallAdapter for a method's return type, so a new fallback would reach every service method. If fallback is wanted, it deserves its own decision, and the simplified form makes the present rule plain enough to discuss.

For module ids, the init block fills a list by hand while updateServiceClasses maps an array, both taking the first element of getServiceVersions. I put the shared step in the companion object, where updateServiceClasses already lives, and pass the instance in as that function does. It returns an ArrayList, because that is what the init block gives to loadConfigs today, and it also satisfies the List given to cacheConfigs. Order and duplicates are kept, since every class still yields exactly one entry.

In build, the five warnings share one sentence, but they are not identical. The environment and client messages end by naming the current value, while the three factory messages end in two dots. The shared warning therefore takes an optional label and chooses the ending from it. I keep it in Builder so that the id in the message is still the builder's productId. The current value is turned into text only when there is a difference, so a custom client's toString is still not called needlessly.

The handler merge becomes one generic step: skip a null handler, skip one the list already contains, otherwise append. It still casts the read-only list to a MutableList, which is the arrangement the present lines depend on. Changing the property types to mutable lists would remove the cast, but it would widen what the rest of the class may do with them. I leave the API class registration just below as it is, because its conditions concern the matcher and not the handlers.

Tests should pin the behaviour that must not move. For onConfigCheck, that means a matching provider, a mismatched one, a missing one and an unknown type. For the adapter lookup, it means a null marker in the middle and one at the end, with the full exception text. For a second build with the same key, it means the exact warning for a different environment and for a different factory, and that the same handler supplied twice is stored once. The throttle reads the system clock directly, so its boundaries probably need care to test reliably.

@@ -128,12 +128,16 @@
          */
         fun updateServiceClasses(cloudConfig: CloudConfig, array: Array<out Class<*>>?) {
             if (!array.isNullOrEmpty()) {
-                val moduleIds = array.map {
-                    cloudConfig.getServiceVersions(it).first
-                }
-                cloudConfig.configManager.cacheConfigs(moduleIds)
+                cloudConfig.configManager.cacheConfigs(moduleIdsOf(cloudConfig, array.asList()))
                 cloudConfig.shouldRefresh()
             }
+        }
+
+        /**
+         * One module id per class, in the order of the classes; duplicates are kept.
+         */
+        private fun moduleIdsOf(cloudConfig: CloudConfig, classes: List<Class<*>>): ArrayList<String> {
+            return classes.mapTo(ArrayList<String>(classes.size)) { cloudConfig.getServiceVersions(it).first }
         }
 
     }
@@ -145,13 +149,7 @@
      * either branch.
      */
     init {
-        val cacheKey = ArrayList<String>(apiClasses.size)
-        for (apiClass in apiClasses) {
-            val serviceVersions = getServiceVersions(apiClass)
-            val key = serviceVersions.first
-            cacheKey.add(key)
-        }
-        configManager.loadConfigs(context, configIds, cacheKey) { configs, callback ->
+        configManager.loadConfigs(context, configIds, moduleIdsOf(this, apiClasses)) { configs, callback ->
             if (!isLogEnabled) {
                 isUpdating.set(true)
                 logDebug("on instance initialized before net check", "CloudConfig")
@@ -210,13 +208,7 @@
     @Synchronized
     fun notifyUpdate(version: Int) {
         logDebug("notify Update :productId " + productId + ", new version " + version, "CloudConfig")
-        val shouldUpdate = if (System.currentTimeMillis() - lastUpdateTime > 90000) true
-        else {
-            logError("you has already requested in last 90 seconds [Gateway version checker]", "Update($productId)")
-            false
-        }
-        if (!shouldUpdate) return
-        if (version > dirConfig.productVersion()) {
+        if (hasWindowPassed(90000) && version > dirConfig.productVersion()) {
             refreshAllConfigs()
         }
     }
@@ -226,12 +218,20 @@
      * window, and true means the window had passed and the source reported a started request.
      */
     fun shouldRefresh(): Boolean {
-        val shouldUpdate = if (System.currentTimeMillis() - lastUpdateTime > 120000) true
-        else {
-            logError("you has already requested in last 90 seconds [Gateway version checker]", "Update($productId)")
-            false
-        }
-        return shouldUpdate && refreshAllConfigs()
+        return hasWindowPassed(120000) && refreshAllConfigs()
+    }
+
+    /**
+     * The throttle check behind notifyUpdate and shouldRefresh: true when more than windowMillis
+     * have gone by since lastUpdateTime, otherwise the refusal is logged. The text names 90
+     * seconds whichever window is passed.
+     */
+    private fun hasWindowPassed(windowMillis: Long): Boolean {
+        if (System.currentTimeMillis() - lastUpdateTime > windowMillis) {
+            return true
+        }
+        logError("you has already requested in last 90 seconds [Gateway version checker]", "Update($productId)")
+        return false
     }
 
     /**
@@ -283,29 +283,17 @@
 
         logDebug("NetWork configType:${configType},configId:${configId},version:${version}", "ConfigCheck")
 
-        when (configType) {
-            1 -> {
-                val module = moduleCache[configId]
-                if (module !is BooleanConfigProvider) {
-                    loadModuleInternal(configId, 1, true)
-                }
-            }
-            2 -> {
-                val module = moduleCache[configId]
-                if (module !is StringConfigProvider) {
-                    loadModuleInternal(configId, 2, true)
-                }
-            }
-            3 -> {
-                val module = moduleCache[configId]
-                if (module !is NumberConfigProvider) {
-                    loadModuleInternal(configId, 3, true)
-                }
-            }
+        val alreadyLoaded = when (configType) {
+            1 -> moduleCache[configId] is BooleanConfigProvider
+            2 -> moduleCache[configId] is StringConfigProvider
+            3 -> moduleCache[configId] is NumberConfigProvider
             else -> {
                 logDebug("NewWork excation configType：${configType},configId:${configId},version:${version}", "ConfigCheck")
-            }
-
+                return
+            }
+        }
+        if (!alreadyLoaded) {
+            loadModuleInternal(configId, configType, true)
         }
 
     }
@@ -344,20 +332,12 @@
         require(annotation != null) { "annotations == null" }
         // a null entry marks factories to skip; without one the search starts at 0
         val start = callAdapterFactories.indexOf<EntityAdapter.Factory?>(null) + 1
-        val size = callAdapterFactories.size
-        for (i in start until size) {
+        if (start < callAdapterFactories.size) {
             @Suppress("UNCHECKED_CAST")
-            return callAdapterFactories[i].get(returnType, annotation, this) as EntityAdapter<Any, Any>
-        }
-        val builder = StringBuilder("Could not locate call adapter for ")
-        builder.append(returnType)
-        builder.append(".\n")
-        builder.append("  Tried:")
-        val sizeAgain = callAdapterFactories.size
-        for (i in start until sizeAgain) {
-            builder.append("\n   * ").append(callAdapterFactories[i].javaClass.name)
-        }
-        throw IllegalArgumentException(builder.toString())
+            return callAdapterFactories[start].get(returnType, annotation, this) as EntityAdapter<Any, Any>
+        }
+        // no factory is left to ask at this point, so the list of tried ones is always empty
+        throw IllegalArgumentException("Could not locate call adapter for $returnType.\n  Tried:")
     }
 
     /**
@@ -550,18 +530,18 @@
             if (ref != null) {
                 // Conflicting core settings are only logged, and the cached instance keeps its own
                 // env, client and factories.
-                if (env != ref.env) ref.logInfo("you have set different apiEnv with same cloudInstance[$productId], current env is ${ref.env}")
-                if (httpClient != ref.client) ref.logInfo("you have set different httpClient with same cloudInstance[$productId], current httpClient is ${ref.client}")
-                if (dataProviderFactory != ref.dataProviderFactory) ref.logInfo("you have set different dataProviderFactory with same cloudInstance[$productId]..")
-                if (entityConverterFactory != ref.entityConverterFactory) ref.logInfo("you have set different entityConverterFactory with same cloudInstance[$productId]..")
-                if (entityAdaptFactories != ref.callAdapterFactories) ref.logInfo("you have set different entityAdaptFactories with same cloudInstance[$productId]..")
+                warnIfDifferent(ref, "apiEnv", env, ref.env, "env")
+                warnIfDifferent(ref, "httpClient", httpClient, ref.client, "httpClient")
+                warnIfDifferent(ref, "dataProviderFactory", dataProviderFactory, ref.dataProviderFactory)
+                warnIfDifferent(ref, "entityConverterFactory", entityConverterFactory, ref.entityConverterFactory)
+                warnIfDifferent(ref, "entityAdaptFactories", entityAdaptFactories, ref.callAdapterFactories)
                 // The log hook and any new handlers are merged in, and a handler already present
                 // by equals is not added again.
                 logConfig?.let {
                     ref.logger.setLogHook(it)
                 }
-                statisticHandler?.let { if (!ref.statisticHandlers.contains(it)) (ref.statisticHandlers as MutableList).add(it) }
-                exceptionHandler?.let { if (!ref.exceptionHandlers.contains(it)) (ref.exceptionHandlers as MutableList).add(it) }
+                addIfAbsent(ref.statisticHandlers, statisticHandler)
+                addIfAbsent(ref.exceptionHandlers, exceptionHandler)
 
                 // Classes are registered only with a non-default matcher; either way their module
                 // ids are then cached and a throttled refresh is requested.
@@ -613,6 +593,25 @@
             ccMap[buildKey] = WeakReference(cloudConfig)
             return cloudConfig
         }
+
+        /**
+         * Logs through the reused instance when a requested setting differs from the one it keeps.
+         * With a label, the message also names the current value.
+         */
+        private fun warnIfDifferent(ref: CloudConfig, setting: String, requested: Any, current: Any, label: String? = null) {
+            if (requested == current) return
+            val detail = if (label != null) ", current $label is $current" else ".."
+            ref.logInfo("you have set different $setting with same cloudInstance[$productId]$detail")
+        }
+
+        /**
+         * The list must be mutable underneath, as both handler lists made by build are.
+         */
+        private fun <T : Any> addIfAbsent(handlers: List<T>, handler: T?) {
+            if (handler != null && !handlers.contains(handler)) {
+                (handlers as MutableList<T>).add(handler)
+            }
+        }
     }
 
 }
